The closure deserializer accepts malformed input without complaint. A repeated "s", "sRef" or "o" field, or a state given both in full and by reference, silently overwrites the earlier value. A repeated full state also registers an extra state with the resolver. An "sRef" whose value is an object makes the reader treat the nested fields as the closure's own. A null or unknown reference key produces a closure with no state. Each of these cases should fail with a clear mapping error instead. Well-formed input, as the serializer writes it, must keep loading exactly as it does now.

The deserializer walks the fields of a closure object with nextFieldName and dispatches on the name. Each branch advances to the value and sets either the state or the operation on the result. No branch remembers whether it has already run. That is fine for what the serializer writes: one state field, either full or as a reference, and the operation. Anything else is accepted and quietly reinterpreted.

The worst case involves the "s" branch, because it has a side effect beyond the result. It reads a ProcessState, maps it through the state mapper and calls putModelState on the enclosing resolver. Then it sets the closure's state. Take {"s":{A},"s":{B}}. Today both A and B are mapped and both are registered, and the closure ends up holding B. The resolver now carries a state that no closure owns. Later "sRef" keys are probably numbered by registration order, so they could resolve to the wrong state. The same overwrite happens silently for "s" followed by "sRef", for "sRef" followed by "s", and for a repeated "o".

The "sRef" branch has a second problem. It calls nextToken and then getValueAsString without checking what the token is. For a string or number that gives a key. For START_OBJECT, START_ARRAY or VALUE_NULL it gives null, and for the first two the parser stays positioned at the start of the nested value. Take {"sRef":{"o":{...}}}. Today the key is null and getModelState(null) is called, which most likely returns null. The loop's next nextFieldName then steps into the nested object, finds "o", and reads it as the closure's own operation. The nested END_OBJECT ends the loop and passes the END_OBJECT check, so the closure is returned. The outer closing brace is never consumed, and that breaks whatever deserializer is reading around this one.

The third problem is the result of getModelState. The branch already rejects a missing resolver, on the grounds that a reference cannot be resolved without one. But a resolver that does not know the key probably just returns null, and that null becomes the closure's state without any error. That is the same silent failure in another form.

I want to reject all of these, and reject them early. For duplicates I keep two booleans, stateSeen and operationSeen, declared next to result. "s" and "sRef" share stateSeen because they are two encodings of one slot. The check runs before nextToken in each branch. For "s" this means a rejected second state is never read, never mapped and never registered, so the resolver stays clean. I put the check in a small private static helper, checkNotSeen. It takes the parser for the error location, the flag, a word for what is duplicated, and the field name. The three call sites then stay one line each and produce uniform messages such as "duplicate state field s" or "duplicate operation field o".

There is an alternative: keep the first value and skip the rest with skipChildren. It would still hide broken input, and for "s" I would have to decide whether the skipped state should be registered. Failing is simpler and matches how the method already handles unknown field names. I use JsonMappingException with the parser, as the method already does for "state resolver required" and "state mapping failed". That gives a location, and since it is an IOException the declared signature does not change.

For the reference value I require a scalar token that is not VALUE_NULL, using JsonToken.isScalarValue. I check for a null token first, because nextToken returns null at end of input. I deliberately do not narrow this to VALUE_STRING. I cannot be sure the serializer never writes numeric keys, and getValueAsString already turns numbers into strings, so accepting any non-null scalar keeps every key that works today. Structured values fail at once with "state reference must be a scalar key, got START_OBJECT", before the parser can drift into them.

After resolution, a null model state fails with "unresolved state reference" and the key. One edge case needs care. If the state mapper could map a full state to null, putModelState(null) would register it, and a later reference would then resolve to null legitimately. I think that is unlikely, because a closure with a null state would probably not be written with an "s" at all. But it is the one place where the new check could refuse input that loads today, so it is worth confirming against the serializer and the resolver implementation.

The header comment describes the field handling, so I extend it. It should say that repeats and double state encodings are rejected before anything is registered, and that a reference must be a known scalar key. The loop comment about nextFieldName stays accurate, because after the scalar check the loop can no longer land inside a nested value. I do not require the operation or the state to be present. The serializer may legitimately omit a null operation, and rejecting absence would risk refusing saved data.

Tests should cover each rejection: repeated "s", which must also leave the resolver without the second state; "s" then "sRef"; "sRef" then "s"; repeated "o"; "sRef" given an object, an array and null; and an "sRef" key the resolver never saw. In each case the error should be a JsonMappingException. A round trip of a closure graph in which one state is shared by several closures must still produce identical model states, and a numeric "sRef" key should still resolve, so the unchanged paths are pinned down too.

@@ -4,7 +4,9 @@
  * as a ProcessState, mapped to a model state by the context's state mapper and registered with the
  * nearest enclosing state resolver. Later "sRef" fields use that resolver to get the same model
  * state back. This mirrors ProcessClosureSerializer, which writes a state in full the first time a
- * resolver meets it.
+ * resolver meets it, so a well-formed object carries one state field and at most one "o". A repeated
+ * field, or a state given both in full and by reference, is rejected before anything is read or
+ * registered. An "sRef" value must be a scalar key that the resolver knows.
  */
 package de.obvara.tools.process.serialization;
 
@@ -43,6 +45,11 @@
 			return null;
 		} else if (token == JsonToken.START_OBJECT) {
 			ProcessClosure result = new ProcessClosure<>();
+			// Whether a state ("s" or "sRef") or an operation was already read. The serializer
+			// writes each at most once, so a second occurrence means the input is malformed and
+			// would otherwise silently overwrite the first, after registering an extra state.
+			boolean stateSeen = false;
+			boolean operationSeen = false;
 			while (true) {
 				// Returns null on any token that is not a field name, normally END_OBJECT; that
 				// ends the loop, and the check below confirms the token.
@@ -51,6 +58,9 @@
 					break;
 				}
 				if ("s".equals(name)) {
+					// Checked before reading, so a rejected state never reaches the resolver.
+					checkNotSeen(parser, stateSeen, "state", name);
+					stateSeen = true;
 					token = parser.nextToken();
 					ProcessState processState = ctxt.readValue(parser, ProcessState.class);
 					try {
@@ -67,7 +77,16 @@
 						throw new JsonMappingException(parser, "state mapping failed", e);
 					}
 				} else if ("sRef".equals(name)) {
+					checkNotSeen(parser, stateSeen, "state", name);
+					stateSeen = true;
 					token = parser.nextToken();
+					// A key is a scalar. An object or array would leave the parser inside the
+					// nested value, and the loop would then read its fields as the closure's own.
+					if (token == null || !token.isScalarValue()
+							|| token == JsonToken.VALUE_NULL) {
+						throw new JsonMappingException(parser,
+								"state reference must be a scalar key, got " + token);
+					}
 					String key = parser.getValueAsString();
 					IProcessStateResolver resolver = ProcessModule
 							.lookupStateResolver(parser);
@@ -77,8 +96,16 @@
 						throw new JsonMappingException(parser, "state resolver required");
 					}
 					Object modelState = resolver.getModelState(key);
+					// An unknown key means the full state was never read under this resolver;
+					// failing here beats returning a closure that silently lacks its state.
+					if (modelState == null) {
+						throw new JsonMappingException(parser,
+								"unresolved state reference " + key);
+					}
 					result.setState(modelState);
 				} else if ("o".equals(name)) {
+					checkNotSeen(parser, operationSeen, "operation", name);
+					operationSeen = true;
 					token = parser.nextToken();
 					ProcessOperation operation = ctxt.readValue(parser,
 							ProcessOperation.class);
@@ -97,4 +124,27 @@
 			throw new IOException("unsupported token " + token);
 		}
 	}
+
+	/**
+	 * Fails if a field that may occur only once in a closure object, or a field
+	 * it conflicts with, was already read.
+	 * 
+	 * @param parser
+	 *            the parser, used for the error location
+	 * @param seen
+	 *            whether such a field was already read
+	 * @param what
+	 *            what the field holds, used in the error message
+	 * @param name
+	 *            the name of the field just read
+	 * @throws JsonMappingException
+	 *             if such a field was already read
+	 */
+	private static void checkNotSeen(JsonParser parser, boolean seen,
+			String what, String name) throws JsonMappingException {
+		if (seen) {
+			throw new JsonMappingException(parser, "duplicate " + what
+					+ " field " + name);
+		}
+	}
 }
